The forward-message list can only be refreshed by mutating the list the caller passed in and then notifying the adapter by hand. A tap reports only a position, so the caller needs its own copy to find the user. The adapter should accept a new list and refresh itself, and look up the user at a position safely.

Today the adapter stores the list it was constructed with, and `onBindViewHolder` reads `userList.get(position)` on every bind. `getItemCount` treats a null list as empty. The only way to show a different set of users is to change that same list object from outside and then call a notify method. The header comment says so. The row listener hands `ChangListenter` a bare position, so whoever receives it has to keep the original list around to turn that position into a `User`. `ForwardActivity` builds the adapter with its own `data` list and registers a `DatachanegListenter`, so it probably does exactly that today.

I want two small additions that rest on what this adapter already holds. The first is a method that replaces `userList` and calls `notifyDataSetChanged()` itself, so a caller can hand over a freshly loaded list without touching the old one. The second is a lookup that returns the `User` at a position, or null when the position falls outside the list. I am not changing the constructor or the listener interface. The existing call sites must keep compiling and behave as before, and `DatachanegListenter` lives elsewhere and may have other users.

On edge cases, passing null to the replacement method is allowed. `getItemCount` already reports 0 for a null list, so the view simply shows no rows. The lookup checks for null, for a negative position and for a position at or past `size()` before calling `get`. A listener that fires for a row after the list shrank therefore gets null instead of an exception. The header comment currently says a caller that changes the list must notify the adapter itself. That stays true for in-place changes but is no longer the only route, so the comment needs rewording.

Take a list of three users. `getItem(1)` returns the second user, and `getItem(3)` and `getItem(-1)` both return null. Calling `setUserList` with a two-element list makes `getItemCount` return 2 and triggers a full rebind. With null it returns 0. A test should pin down those bounds and check that replacing the list makes the next bind read from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as rows, each with a name and an avatar loaded from the server's resources
  * path, and reports a tap on a row to a registered listener by its position. The adapter keeps the
- * list it was given and reads it on every bind, so a caller that changes the list must notify the
- * adapter itself. Swiping is switched off on every row, so the delete view is never revealed by a
+ * list it was given and reads it on every bind, so a caller that changes that list in place must
+ * notify the adapter itself; a caller may instead hand over a new list, which refreshes every row,
+ * and may look up the user at a reported position. Swiping is switched off on every row, so the
+ * delete view is never revealed by a
  * swipe.
  */
 package com.renrofen.administrator.xiangrongbao.adapter.mesg;
@@ -105,4 +107,22 @@
     public void setDatachanegListenter(DatachanegListenter datachanegListenter) {
         this.datachanegListenter = datachanegListenter;
     }
+
+    /**
+     * Replaces the shown users with the given list and refreshes every row. A null list shows no rows.
+     */
+    public void setUserList(List<User> userList) {
+        this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at the given position, or null when the position is outside the list.
+     */
+    public User getItem(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
 }
